A player error reaches the listener as two bare ints, what and extra. The side that raises the error often knows more, such as which step failed, but has no way to send it along, so a client can only show or record numbers.

Let a reporter pass a readable reason text together with what and extra. Listeners that only handle the two ints must keep working unchanged and still be told of every such error. The same holds when the other process does not understand the richer report yet: the error must still arrive there, without its text.

The callback carries exactly two ints. The interface declares onError(int what, int extra), the Proxy writes those two values after the descriptor, and the Stub reads them back and calls onError. Nothing in that path has room for an explanation, so whatever the reporting side knows beyond two numbers is lost at the process boundary. For an error callback that is the most useful part: two ints identify a category, while a short text can say which step broke.

The obvious shortcut is to append a string to the existing transaction 1. I don't want that. The parcel layout of code 1 is an agreement between two processes that may not be built together, and the read is positional. A Stub that expects a string from an older Proxy would read past the end and get null, and it could not tell "no reason was given" from "the peer never sends one". Leaving code 1 exactly as it is and giving the richer report its own code, 2, keeps both messages unambiguous.

On the interface side, a new abstract method would break every class that implements the listener today, including anonymous Stub subclasses. So the new method, onErrorWithReason, gets a default body that calls onError(what, extra). A listener that never heard of reasons still receives the error as two ints, and one that wants the text overrides the new method. This relies on the module compiling at Java 8 level or later, which is probably the case but should be checked. The interface also keeps onError as the single abstract method that it declares itself.

The override has one consequence for implementers that belongs in the comment. When a listener overrides onErrorWithReason, a report with a reason goes only there, and onError is not called as well unless the override does so itself. Calling both from the Stub would make one failure look like two, so I leave that choice to the listener.

The harder part is a peer that does not know code 2. The present Stub sends any code other than 1 and INTERFACE_TRANSACTION to super.onTransact, and the platform's Binder answers an unknown code by returning false with nothing in the reply. On the sending side, reply.readException() on an empty parcel reads a zero and therefore reports no exception. If the Proxy merely sent code 2 and read the exception, an error reported to an older client would vanish without a trace, which is worse than losing only its text.

The Proxy therefore has to notice that nobody answered. The natural signal would be the boolean that a transact returns, but the call goes through OaidMonitor.binderTransact, whose result the present code does not use, and I would rather not rest delivery on a return type I have not confirmed. Calling mRemote.transact directly would step around that wrapper, which I don't want either. The reply itself carries the same information: a Stub that handled the call always writes at least the header from writeNoException, or an exception header if something that Binder can carry was thrown. So reply.dataSize() being zero means the code was not handled. That check has to sit before the finally block recycles the parcel.

When the reply is empty, the Proxy repeats the report through onError, which uses code 1. Genuine failures must not take that route. If the remote onErrorWithReason throws an exception that Binder can carry, the reply is not empty, readException rethrows it, and no second report follows. If the transact itself throws, for instance because the client process has died, the RemoteException leaves the method just as it does from onError today. Only the unanswered case falls back, so a listener whose call was answered never gets the same error twice by this path.

Both Proxy methods need the same sequence of obtaining two parcels, writing the token, calling ParcelGuard.beforeTransact, transacting, reading the exception and cleaning up in finally. Copying that block would leave two places where the value order and the recycling must agree. I move it into one private helper, transactError, which takes the code and returns whether the peer answered. onError ignores that result, so it behaves as it does now, including towards a peer that leaves its reply empty.

Take what 1, extra 2 and the reason "decoder init failed". Today the best a reporter can do is onError(1, 2), which writes 1 and 2 under code 1, and the text has nowhere to go. With the new method the Proxy writes 1, 2 and the string under code 2, and the Stub reads them in that order and calls onErrorWithReason(1, 2, "decoder init failed"). Towards a peer with today's Stub, code 2 falls through to super, the reply has size 0, and the Proxy follows with onError(1, 2). The peer's listener sees exactly what it sees today.

A null reason needs no special handling in the parcel, since writeString and readString carry null faithfully. It does matter that the Stub dispatches on the code and not on whether the string is null. A reporter that calls onErrorWithReason(1, 2, null) should reach the overridden method with null, not be silently turned into a plain onError. The string must also be read before ParcelGuard.afterRead, so that this hook still runs once everything has been taken from the parcel.

The fallback costs a second round trip for each error sent to an older peer. I could remember in the Proxy that a peer does not know code 2, but errors should be rare and that state would only save one short call, so I leave it out. Existing users are untouched: the service's setSource takes an OnPlayerErrorListener and obtains it through Stub.asInterface, and neither of those signatures changes. The service gains the text only once it calls the new method. Reasons should stay short, because a transaction has a size limit.

A test should pin down four things. A Stub that overrides only onError gets (1, 2) when code 2 arrives with a reason. A Stub that overrides the new method gets all three values, a null reason included, and no onError call. A Proxy around a binder that returns false for code 2 sends code 2 and then code 1 with the same two ints. And a Proxy whose peer replies with an exception rethrows it and sends nothing further. A check that onError still produces code 1 with just two ints after the descriptor guards the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder callback that reports an error as two ints, what and extra, on transaction code
- * 1. The Proxy writes the descriptor, then what, then extra. The Stub enforces the descriptor,
- * reads the two ints in that same order and calls onError. ParcelGuard hooks run after the read on
+ * 1, or as the same two ints followed by a reason string on transaction code 2. The Proxy writes
+ * the descriptor, then what, then extra, then the reason if the code carries one. The Stub enforces
+ * the descriptor, reads the values in that same order and calls onError or onErrorWithReason. A
+ * peer that does not handle code 2 is sent code 1 instead. ParcelGuard hooks run after the read on
  * the Stub side and around the transact on the Proxy side.
  */
 package com.zaltatro.ktv.framework.service;
@@ -18,9 +20,20 @@
 public interface OnPlayerErrorListener extends IInterface {
     void onError(int what, int extra) throws RemoteException;
 
+    /**
+     * Reports an error together with a short readable reason, which may be null.
+     *
+     * Listeners that do not override this get the error through onError, without the reason. A
+     * listener that does override it gets such reports only here, not through onError as well.
+     */
+    default void onErrorWithReason(int what, int extra, String reason) throws RemoteException {
+        onError(what, extra);
+    }
+
     public static abstract class Stub extends Binder implements OnPlayerErrorListener {
         private static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerErrorListener";
         static final int TRANSACTION_onError_0 = 1;
+        static final int TRANSACTION_onErrorWithReason_1 = 2;
 
         public Stub() {
             // Registering under the descriptor lets asInterface in the same process return this
@@ -46,7 +59,7 @@
         }
 
         private boolean _onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_onError_0 && code != TRANSACTION_onErrorWithReason_1) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -58,8 +71,16 @@
             // 1 and extra 2 would reach onError as 2 and 1 if either side swapped its order.
             int what = data.readInt();
             int extra = data.readInt();
+            // The code decides whether a reason follows, not its value: a null reason is still
+            // passed on to onErrorWithReason.
+            boolean hasReason = code == TRANSACTION_onErrorWithReason_1;
+            String reason = hasReason ? data.readString() : null;
             ParcelGuard.afterRead(data);
-            onError(what, extra);
+            if (hasReason) {
+                onErrorWithReason(what, extra, reason);
+            } else {
+                onError(what, extra);
+            }
             reply.writeNoException();
             return true;
         }
@@ -81,6 +102,21 @@
 
             @Override // com.zaltatro.ktv.framework.service.OnPlayerErrorListener
             public void onError(int what, int extra) throws RemoteException {
+                transactError(TRANSACTION_onError_0, what, extra, null);
+            }
+
+            @Override // com.zaltatro.ktv.framework.service.OnPlayerErrorListener
+            public void onErrorWithReason(int what, int extra, String reason) throws RemoteException {
+                // A peer that only handles onError leaves the call unanswered. The error is then
+                // sent again without its reason, so that it is not lost.
+                if (!transactError(TRANSACTION_onErrorWithReason_1, what, extra, reason)) {
+                    onError(what, extra);
+                }
+            }
+
+            // Sends one error report and returns whether the peer handled the code. The reason is
+            // only written for the code that carries one.
+            private boolean transactError(int code, int what, int extra, String reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // Stays -1 unless beforeTransact returns, so an early failure passes -1 to
@@ -92,9 +128,17 @@
                     // reads them back positionally.
                     data.writeInt(what);
                     data.writeInt(extra);
+                    if (code == TRANSACTION_onErrorWithReason_1) {
+                        data.writeString(reason);
+                    }
                     token = ParcelGuard.beforeTransact(data);
-                    OaidMonitor.binderTransact(this.mRemote, 1, data, reply, 0);
+                    OaidMonitor.binderTransact(this.mRemote, code, data, reply, 0);
+                    // A handled call always writes at least the exception header, so an empty
+                    // reply means that the peer does not know the code. readException would take
+                    // the empty reply for success.
+                    boolean answered = reply.dataSize() != 0;
                     reply.readException();
+                    return answered;
                 } finally {
                     // Runs on success and failure, so both Parcels are always passed to
                     // parcelRecycle after afterReply.
